An order's audit trail can only be emptied one value at a time. When a change voids an approval, or a cancellation is withdrawn, the caller has to null every value of that step separately. Any value it forgets stays behind as a half-recorded step: a contract number without a name, or a leftover external cancel date. We want to take back any single step completely in one go, and likewise both approvals together or the whole trail. The order's status code must stay untouched, and the existing setters and getters must behave as they do today.

The class describes itself as an audit trail on top of a status code: registration, change, first approval, second approval and cancellation, each with a contract number, the name of who acted and a date. Its own header says that each value is set and read on its own through plain accessors. That suits filling a step in, because the values may arrive from different places, but it is awkward when a step has to be taken back.

Taking a step back is one thing in the business sense and several things in the code. For an approval it means three setter calls with null, for the cancellation four, because there is a stored cancel date and an external one. The registration also has four, since a user id sits next to the by-name. Nothing in the class says which setters belong together, so every caller has to know the list and keep it complete.

The cause of the trouble is that a forgotten value does not announce itself. The setters are bare assignments, so a caller that nulls the name and the date but not the contract number gets no complaint. The object simply describes a step that never fully happened, and whatever displays or compares it afterwards takes that description at face value.

Take a second approval with contract number "C-17", by-name "approver" and some date. Today a caller that withdraws it with setApproval2By(null) and setApproval2Date(null) leaves "C-17" in place. The combined display string is built from the contract number and the by-name, so it still has "C-17" to work with. The user interface reads that string through getApproval2 and the date through getApproval2Date, so a withdrawn approval probably still shows a text next to an empty date. With clearApproval2 all three values are null after one call.

The cancellation is the easier one to get wrong. Suppose the stored cancel date is 3 March and the external cancel date is 5 March. A caller that reverses the cancellation and calls setCanceledDate(null) has only dealt with 3 March; 5 March survives, because it lives behind a setter of its own. With clearCanceled neither date remains, and the contract number and the name go with them.

Both dates matter for a further reason. The money market variant of this class overrides getCanceledEffectiveDate and returns the stored cancel date in one branch and the inherited answer in another. So which of the two dates drives the effective one depends on the concrete type. A method that empties both gives null in either case, and the caller does not need to know which kind of order it holds.

I give each step its own method and place it directly after that step's setters, so the list of values and the method that empties them are read together. If someone later gives a step another value, the place to extend is right beside it. The names follow the property keys the class already uses: clearRegistered, clearChanged, clearApproval1, clearApproval2 and clearCanceled.

Another way would be a single method that takes one of the string keys and picks the step from it. The keys exist, so it is tempting, but there are keys for single values as well as for whole steps, and such a method would need an answer for a key like the one for a date, or for a misspelled one. Separate methods leave nothing to reject, and the compiler catches a wrong name.

I also decide against having setChangedContractNr or its neighbours wipe the approvals on their own. Whether a change voids an approval is a rule of the order process, and the class so far only stores values. Code that loads a saved order may well call the setters in any order, and a hidden wipe would then destroy approvals that are perfectly valid. The caller keeps the decision; the class only makes it easy to carry out completely.

The two approvals stay independent, so clearApproval1 leaves the second approval alone and the other way round. That permits a state with a second approval and no first one, but separate setters permit the same already, and some flows may want to withdraw just one. For the common case after a change I add clearApprovals, which does both. clearAuditTrail goes through all five steps, which is useful when an order's state is taken as the starting point for a new order.

Inside the clear methods I go through the setters and do not assign the fields directly. The setters are public and can be overridden, and this class does have subclasses. If one of them reacts in a setter, it sees the same call with null that it sees today when a caller does this by hand. For the whole trail a subclass with step values of its own has to override the method, and the comment on it says so.

The status code is the one thing I deliberately leave out. It is inherited from State, and the right status after a withdrawn approval is not something this class can work out: it might be changed, registered or something else. I state that in the comment on the first clear method and again on the one for the whole trail, so nobody takes clearing for a complete reset of the object. The header comment needs a small correction too, since setting values one by one is no longer the only way to change them.

Compatibility is simple here. There is no additional field, so the set of stored values stays what it is, and the existing setters keep their bodies. Calling a clear method on a step that was never filled in just assigns null over null, and calling it twice does nothing further. A cleared step can be filled in again through the same setters as before.

A test should fill all five steps with distinct values, clear one, and check that every value of that step is null while every value of the other four is unchanged, repeated for each step. The registration case must include the user id, and the cancellation case both dates and the effective date. Then clearApprovals should leave registration, change and cancellation alone, and clearAuditTrail should leave nothing in any step while the status set beforehand is still there. It is worth running the cancellation case on the money market variant as well, because its effective date is determined differently.

@@ -2,8 +2,9 @@
  * Holds an order's audit trail on top of the status code inherited from State: for each of the
  * registration, change, first approval, second approval and cancellation steps it keeps a contract
  * number, the name of who acted and a date. Each value is set and read on its own through plain
- * accessors. Read-only combined getters build a display string per step from its contract number
- * and by-name. The string constants name these properties, so callers can refer to them by key.
+ * accessors, and a step can be emptied as a whole by its clear method. Read-only combined getters
+ * build a display string per step from its contract number and by-name. The string constants name
+ * these properties, so callers can refer to them by key.
  */
 package com.zentatix.eb.base.common;
 
@@ -243,6 +244,19 @@
         fRegisteredDate = registeredDate;
     }
 
+    /**
+     * Takes the registration back as a whole: contract number, by-name, user id and date are all
+     * null afterwards. The status code inherited from State is left as it is, here and in the
+     * other clear methods, because only the caller knows which status applies next.
+     */
+    public void clearRegistered()
+    {
+        setRegisteredContractNr(null);
+        setRegisteredBy(null);
+        setRegisteredByUserId(null);
+        setRegisteredDate(null);
+    }
+
     public void setChangedContractNr(String changedContractNr)
     {
         fChangedContractNr = changedContractNr;
@@ -258,6 +272,17 @@
         fChangedDate = changedDate;
     }
 
+    /**
+     * Takes the change back as a whole: contract number, by-name and date are all null afterwards.
+     * The approvals are not touched.
+     */
+    public void clearChanged()
+    {
+        setChangedContractNr(null);
+        setChangedBy(null);
+        setChangedDate(null);
+    }
+
     public void setApproval1ContractNr(String approval1ContractNr)
     {
         fApproval1ContractNr = approval1ContractNr;
@@ -273,6 +298,17 @@
         fApproval1Date = approval1Date;
     }
 
+    /**
+     * Takes the first approval back as a whole: contract number, by-name and date are all null
+     * afterwards. The second approval is not touched; use clearApprovals to withdraw both.
+     */
+    public void clearApproval1()
+    {
+        setApproval1ContractNr(null);
+        setApproval1By(null);
+        setApproval1Date(null);
+    }
+
     public void setApproval2ContractNr(String approval2ContractNr)
     {
         fApproval2ContractNr = approval2ContractNr;
@@ -288,6 +324,27 @@
         fApproval2Date = approval2Date;
     }
 
+    /**
+     * Takes the second approval back as a whole: contract number, by-name and date are all null
+     * afterwards. The first approval is not touched; use clearApprovals to withdraw both.
+     */
+    public void clearApproval2()
+    {
+        setApproval2ContractNr(null);
+        setApproval2By(null);
+        setApproval2Date(null);
+    }
+
+    /**
+     * Withdraws both approvals, for example after a change that makes them void. No setter does
+     * this by itself, so the caller decides when approvals are lost.
+     */
+    public void clearApprovals()
+    {
+        clearApproval1();
+        clearApproval2();
+    }
+
     public void setCanceledContractNr(String canceledContractNr)
     {
         fCanceledContractNr = canceledContractNr;
@@ -310,4 +367,30 @@
     {
         fCanceledExternalDate = canceledExternalDate;
     }
+
+    /**
+     * Takes the cancellation back as a whole: contract number, by-name, cancel date and external
+     * cancel date are all null afterwards. Both dates have to go, because getCanceledEffectiveDate
+     * is read from the external one here, while a subclass may use the other.
+     */
+    public void clearCanceled()
+    {
+        setCanceledContractNr(null);
+        setCanceledBy(null);
+        setCanceledDate(null);
+        setCanceledExternalDate(null);
+    }
+
+    /**
+     * Empties all five steps, for example when the state of an existing order is the starting
+     * point for a new one. The status code inherited from State is kept. A subclass that holds
+     * step values of its own has to override this method to empty them too.
+     */
+    public void clearAuditTrail()
+    {
+        clearRegistered();
+        clearChanged();
+        clearApprovals();
+        clearCanceled();
+    }
 }
